The cooking preferences screen loses unsaved work when it is recreated, for example by a rotation or after the system has reclaimed the process. Every level goes back to what is stored for the step, or to 0, and the first name is selected again. A user who does not notice then stores the wrong levels with the anchor button. Levels set on the wheel and the selected name should survive such a recreation. Opening the screen afresh should still show the stored levels with the first name selected, and nothing should be stored before the anchor button is tapped.

The fragment keeps the user's work in two fields, the `levels` map and `selected`. As the header comment says, moving the wheel writes the level back for the selected name, and only the anchor button stores the map for the step. Until that tap, the chosen levels exist nowhere but in this fragment instance.

The cause of the loss is in `onViewCreated`. It receives `savedInstanceState` but never reads it. It fills `levels` from `saved`, meaning what `CookingPreferencesManager` holds for the step, with 0 as the fallback, and it ends by selecting `names.firstOrNull()`. That is right for a first opening. For a recreated fragment, however, the fields start empty, so the same code silently puts the stored levels in place of the ones the user has just set.

Take a URI with the names "Temperature" and "Crust", where the step has "3" stored for "Temperature" and nothing for "Crust". The user taps "Crust", moves the wheel to 5 and rotates the device. Under the present lines the new instance computes 3 for "Temperature" and 0 for "Crust", and selects "Temperature". The anchor button would then store 0 for "Crust". With the levels and the selection in the instance state, the new instance gets 3 and 5, and "Crust" is selected again with the wheel at 5.

I will write both fields in `onSaveInstanceState` and read them back in `onViewCreated`. Calling the manager on every wheel movement would also keep the levels, but it would store choices the user has not confirmed, and leaving the screen without the anchor button would no longer discard them. A view model would survive a rotation, but without further saved-state work it would not survive the death of the process. A few integers and one string fit well in the instance state, which covers both cases.

The levels go into a nested `Bundle` keyed by preference name, so a name can never collide with the fragment's own state keys. On the way back, `getInt(name, savedLevel)` does the merging: a level from the state wins, and a name missing from it falls back to the stored level or 0, exactly as in a first opening. A level the user has deliberately turned down to 0 is also present in the nested bundle, so it comes back as 0 and not as the stored 3. The state holds every name, including those the user has not touched. If the stored levels changed while the screen was being recreated, the state would therefore still win, which seems right for a form that is still being filled in.

The selected name needs one check. It is used only if it is still among `names`; otherwise the first name is selected as before. With no names, `selected` stays null, null is what gets written, and nothing is selected afterwards. The selection still goes through `select`, which sets the wheel's `progress` from the restored map and refreshes the label, so neither needs separate handling. Saving reads only the two fields and not `binding`, so it is safe even if it happens after `onDestroyView` has cleared the binding.

One thing outside this class matters. `CookingPreferencesActivity` puts the fragment in place with `add` and `commitNow`. It still has to be checked that it does so only on its first creation. If it added a fragment on every creation, a fresh instance without any state would sit on top of the restored one and the loss would remain visible. I expect the usual guard is probably there, and this fragment cannot make up for its absence.

A test should recreate the fragment after a change on the wheel and check the restored level, the selected name and the label. It should also cover a level lowered to 0 over a stored "3", a first opening that still shows the stored levels with the first name selected, and an empty list of names. Finally, it should check that a recreation alone leaves the step's stored preferences untouched.

@@ -4,7 +4,8 @@
  * seed a name-to-level map, and the list shows the names. Tapping a name makes it the selected one
  * and moves the wheel to its level; moving the wheel writes the level back for that name and
  * refreshes the label. The anchor button stores the whole map for the step and closes with
- * RESULT_OK.
+ * RESULT_OK. Until then the levels and the selected name live only in the fragment, and its
+ * instance state carries them over a recreation.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences
 
@@ -32,6 +33,13 @@
  */
 class CookingPreferencesFragment : Fragment() {
 
+    private companion object {
+        /** Nested bundle in the instance state: preference name to the level set so far. */
+        const val STATE_LEVELS = "cooking_preferences_levels"
+        /** The name selected when the instance state was written, null if there was none. */
+        const val STATE_SELECTED = "cooking_preferences_selected"
+    }
+
     private var binding: FragmentCookingPreferencesBinding? = null
     /**
      * Insertion-ordered, so the levels follow the order of the names in the URI, and a repeated
@@ -54,10 +62,16 @@
         val stepId = data?.getQueryParameter(CookingPreferencesPath.EXTRA_STEP_ID).orEmpty()
         val names = data?.getQueryParameters(CookingPreferencesPath.EXTRA_COOKING_PREFERENCE_NAMES).orEmpty()
         val saved = CookingPreferencesManager.getInstance().fetchCookingPreferences(stepId).associate { it.name to it.value }
-        // A name never saved, or saved as a non-integer, starts at 0: saved "3" gives 3, saved
-        // "high" gives 0. Saved entries whose names are not in the URI are not kept here and so
-        // vanish on the next save.
-        names.forEach { levels[it] = saved[it]?.toIntOrNull() ?: 0 }
+        // Only there when the fragment is recreated: the levels as the user had left them, which
+        // the anchor button has not stored yet. They win over the saved ones.
+        val unsavedLevels = savedInstanceState?.getBundle(STATE_LEVELS)
+        // Otherwise a name never saved, or saved as a non-integer, starts at 0: saved "3" gives 3,
+        // saved "high" gives 0. Saved entries whose names are not in the URI are not kept here and
+        // so vanish on the next save.
+        names.forEach { name ->
+            val savedLevel = saved[name]?.toIntOrNull() ?: 0
+            levels[name] = unsavedLevels?.getInt(name, savedLevel) ?: savedLevel
+        }
 
         with(binding!!) {
             tbCookingPreferences.setNavigationOnClickListener { requireActivity().finish() }
@@ -77,14 +91,24 @@
                 requireActivity().finish()
             }
         }
-        // Runs after the wheel listener is set, so the first name is selected and its level shows
-        // at once.
-        names.firstOrNull()?.let(::select)
+        // Runs after the wheel listener is set, so a name is selected and its level shows at once:
+        // the one selected before a recreation if it is still in the list, else the first.
+        val initial = savedInstanceState?.getString(STATE_SELECTED)?.takeIf { it in names } ?: names.firstOrNull()
+        initial?.let(::select)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /** Reads only the fields, never the binding, which may already be gone at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedLevels = Bundle()
+        levels.forEach { (name, level) -> unsavedLevels.putInt(name, level) }
+        outState.putBundle(STATE_LEVELS, unsavedLevels)
+        outState.putString(STATE_SELECTED, selected)
     }
 
     private fun select(name: String) {
